The booking text class can only join exactly two items, with 和 or 或. When a screen has to list three or more things, such as the accepted payment methods, the only option is to chain the two-item joiners. For cash, card and terminal that gives 现金和卡和终端, which reads poorly. In Chinese a list puts the enumeration comma 、 between the items and 和 or 或 only before the last one. Callers need a way to pass a list of any length and get that standard form. Two-item results must stay exactly as they are.

Today the class has two list helpers, joinWithAnd and joinWithOr. Each takes exactly two strings and puts 和 or 或 between them with no spaces. Nothing in the class handles a third item. The only way to list cash, card and terminal is to nest the calls. joinWithAnd(joinWithAnd("现金", "卡"), "终端") gives 现金和卡和终端. Natural Chinese is 现金、卡和终端, with the enumeration comma between the earlier items and the conjunction only before the last. So the gap is real and it belongs to this class's own job, because the wording of a list is a language concern, not something each screen should rebuild.

I want two variable-length joiners, one for "and" and one for "or", each taking String... parts. They are not @Override methods. The class implements PricingModel, and growing that interface would reach into other files and every implementation. So the new methods live on this class. The courier, expert and technician variants that extend it inherit them automatically. Code that holds only the interface type would probably need the concrete type, or a later interface change, to reach them. That is acceptable for a first step and leaves every current call untouched.

The main design choice is how the last pair is joined. I could hard-code 和 and 或 inside one shared helper. The class comments stress that each text can be overridden on its own, though, and a subclass that one day rewords joinWithAnd should see longer lists follow suit. So the new methods build the head of the list with 、 and hand the head and the final item to joinWithAnd or joinWithOr. The two-item methods stay the single source of the conjunction. A consequence is that two parts give exactly what joinWithAnd gives today. joinAllWithAnd("现金", "卡") becomes joinWithAnd("现金", "卡"), which is 现金和卡.

The head is built by a small private static helper, enumerate(parts, count). It appends the first count parts with 、 between them and nothing before the first. I use StringBuilder.append for each part. That keeps the class's existing behaviour for null items, which appear as the word null, just as plain string concatenation does in every other formatter here.

The edge cases follow from the length check. With fewer than two parts, the joiners skip the conjunction and return enumerate over the whole array. One part comes back as it is, and an empty call gives an empty result because the loop never runs. With three parts, joinAllWithAnd("现金", "卡", "终端") builds the head 现金、卡 and then calls joinWithAnd, giving 现金、卡和终端. joinAllWithOr on the same parts gives 现金、卡或终端. A null array passed explicitly is a caller error and fails on parts.length. A single null element, as in joinAllWithAnd((String) null), arrives as a one-element array and yields the word null, in line with the rest of the class.

Two comments become false or incomplete and need mending. The file header describes how methods with parameters splice strings. It should now say that lists of any length use 、 with 和 or 或 before the last item. The class Javadoc claims every method is a separate override with its own literal. That is no longer the whole story, since the new joiners are not interface overrides and deliberately reuse joinWithAnd and joinWithOr for the final pair. I state that exception so a subclass author knows that overriding a two-item joiner also changes the longer lists.

Nothing else moves. joinWithAnd and joinWithOr keep their bodies and documentation. No existing literal changes. The subclasses override none of the join methods, so their output is unaffected. RoleFactory constructs the class exactly as before.

A test should pin down the zero, one, two and three part cases for both joiners: empty, 现金, 现金和卡 or 现金或卡, and 现金、卡和终端 or 现金、卡或终端. It should also check that the two-part result equals joinWithAnd and joinWithOr for the same inputs. A four-part case such as 现金, 卡, 终端, 钱包 → 现金、卡、终端和钱包 confirms that only the last separator changes. A subclass that overrides joinWithAnd in the test should show its wording in the three-part result, proving the delegation holds.

@@ -2,15 +2,17 @@
  * Supplies the Chinese user-facing text for a booking flow: status lines, cancellation dialogs,
  * payment and promo-code messages, address labels and invite texts. Methods without parameters
  * return fixed literals. Methods with parameters splice the caller's strings into a template by
- * plain concatenation and do no escaping or number formatting of their own. The class keeps no
+ * plain concatenation and do no escaping or number formatting of their own. Lists of any length
+ * are joined Chinese style, with 、 between items and 和 or 或 before the last. The class keeps no
  * fields, so each result depends only on its arguments. Four classes in this package extend it and
  * replace individual texts for their role or status wording.
  */
 package unnamed;
 
 /**
- * Each method is a separate override with its own literal, so a subclass changes one text without
- * affecting any other, even where two texts are identical.
+ * Each interface method is a separate override with its own literal, so a subclass changes one text
+ * without affecting any other, even where two texts are identical. The only exceptions are the
+ * longer list joiners, which reuse joinWithAnd and joinWithOr for the final pair.
  */
 class ZhRideMessages implements PricingModel {
 
@@ -243,6 +245,28 @@
         return part1 + "或" + part2;
     }
 
+    /**
+     * Joins any number of parts as an "and" list: 、 separates all but the last two, and
+     * joinWithAnd joins the last pair, so 现金, 卡 and 终端 give 现金、卡和终端. Two parts give exactly
+     * what joinWithAnd gives, one part is returned as it is, and no parts give an empty result.
+     */
+    public String joinAllWithAnd(String... parts) {
+        if (parts.length < 2) {
+            return enumerate(parts, parts.length);
+        }
+        return joinWithAnd(enumerate(parts, parts.length - 1), parts[parts.length - 1]);
+    }
+
+    /**
+     * Works like joinAllWithAnd but finishes with joinWithOr, so 现金, 卡 and 终端 give 现金、卡或终端.
+     */
+    public String joinAllWithOr(String... parts) {
+        if (parts.length < 2) {
+            return enumerate(parts, parts.length);
+        }
+        return joinWithOr(enumerate(parts, parts.length - 1), parts[parts.length - 1]);
+    }
+
     @Override
     public String getHourlyTitle() {
         return "每小时";
@@ -788,4 +812,20 @@
     public String getAddressLabel() {
         return "上车";
     }
+
+    /**
+     * Joins the first count parts with the enumeration comma 、 and nothing else, so 现金 and 卡 give
+     * 现金、卡. A count of zero gives an empty result, and a null part appears as the word null, as
+     * elsewhere in this class.
+     */
+    private static String enumerate(String[] parts, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append("、");
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
 }
